The timeout that SessionTimer attaches to every LookupResult outside mode 2 is fixed at 60,000 ms inside emitEvent. Nothing can change it without editing the method, so a deployment that wants shorter or longer lookups for the other modes has no option. Mode 2 already takes its timeout from a field, which makes the other modes look like an oversight. Please make the timeout for the other modes configurable at runtime. It should still default to 60,000 ms and should reject values that make no sense as a timeout.

Today emitEvent records the first-run time if none is known and rejects mode 0 by throwing. It then starts from a local `timeout = 60000L` and swaps in `sessionTimer.interval` only when `mode == 2`. The result goes into the LookupResult that is dispatched. Every mode other than 0 and 2 therefore always carries 60,000, and the only way to change that number is to change the method. The asymmetry is plain to see: mode 2 has an instance field that can be tuned, and everything else has a literal.

I want the literal to become per-instance state that starts at the same value. Then behaviour does not move unless someone asks for a different timeout. I keep the value as a named constant, DEFAULT_TIMEOUT_MS = 60000L, so the default is written once. It serves as the initial value and as the value a reset goes back to. The instance field defaultTimeout is set from it in the constructor, next to the other field initialisations. That matches how the class already sets up sessionId, sessionStart and enabled.

I consider simply exposing another public mutable long, the way interval is exposed. I don't do that, for two reasons. A timeout of zero or below is meaningless for the modes that currently get 60,000, and a bare field cannot refuse it. Also, the timer is owned by a registry singleton and its emitEvent calls run inside queued tasks, so a setter is probably called from a different thread than the one that reads the value. So the field is private and volatile. Access goes through getDefaultTimeout and setDefaultTimeout, and setDefaultTimeout throws IllegalArgumentException for any value that is not strictly positive. A resetDefaultTimeout method restores the constant, so callers don't need to know the number.

I leave interval alone. It stays public and is still the only timeout used for mode 2. SessionManager and other code probably write to it directly, and wrapping it would break that. The new setting covers exactly the modes that used to get the literal and nothing else. The Javadoc on the setter says so, so nobody expects it to affect mode 2.

Inside emitEvent the only change is where the starting value comes from: `long timeout = sessionTimer.defaultTimeout;` instead of `60000L`. emitEvent is a static method of the same class, so it can read the private field. The field is read exactly once per call into the local. A concurrent setDefaultTimeout therefore cannot give one call a mix of values. The call sees either the old or the new timeout. The order inside the method does not change. The first-run check still runs first and can still save initial_run_time. Mode 0 still throws before the timeout is read. The mode-2 override still follows. The comment above the local claims modes other than 2 "keep 60,000 ms", which would no longer be strictly true, so I reword it to say they use the configured default, which is 60,000 ms unless changed.

Here is an example under the current lines: emitEvent is called with mode 1. If the first run was already recorded, the dispatched LookupResult has timeout 60000. Under the new lines, with no configuration, the same call gives 60000, because defaultTimeout starts at DEFAULT_TIMEOUT_MS. After `setDefaultTimeout(15000L)`, the same mode-1 call dispatches a LookupResult with timeout 15000. A mode-2 call with interval 30,000 still gives 30000 either way, since the `n3 != 0` branch overwrites the local with interval.

For the edge cases: `setDefaultTimeout(0L)` and `setDefaultTimeout(-1L)` throw IllegalArgumentException and leave the previous value in place, because the assignment comes after the check. `setDefaultTimeout(Long.MAX_VALUE)` is accepted. I see no reason to cap it here, because this class only passes the number along. Mode 0 still ends in a NullPointerException from `throw null`, whatever the default is. The new state is not persisted. PrefsStore keeps only initial_run_time, and I don't want a new stored key that saved data might later depend on. So a configured timeout lasts as long as the timer instance, and a fresh SessionTimer starts at 60,000 again.

No other part of the class needs to change. The constructor gains one assignment. The lifecycle callback and the initial PrefsStore load are not touched. DelayedTask and SessionFlushTask call emitEvent with the same signature, and SessionRegistry constructs the timer with the same single-argument constructor, so callers compile and behave as before. The header comment says emitEvent "then picks a timeout". I extend that sentence to say the timeout is interval for mode 2 and the configurable default otherwise, so the class description matches what the method does.

A test should pin down several things. A fresh timer reports 60000 from getDefaultTimeout. A mode-1 or mode-3 emitEvent on a fresh timer dispatches timeout 60000, which is the regression guard. After setDefaultTimeout(15000L), the same call dispatches 15000, while mode 2 still dispatches the interval value. setDefaultTimeout rejects 0 and negative values and keeps the earlier setting. resetDefaultTimeout brings the dispatched timeout back to 60000. Mode 0 still throws and still records initial_run_time when it was Long.MIN_VALUE.

I considered a second option: letting mode 2 fall back to the new default when interval is zero or below. It is tempting, since interval is never set in this class and starts at 0. But it would change what mode-2 calls dispatch today without anyone asking, so I leave that branch exactly as it is.

@@ -3,7 +3,7 @@
  * values that carry timing data. The constructor subscribes to the lifecycle and then queues a
  * task that reads initial_run_time from PrefsStore. State ordinal 1 queues a DelayedTask and
  * ordinal 2 queues a SessionFlushTask. emitEvent sets and saves the first-run time on first use,
- * then picks a timeout.
+ * then picks a timeout: interval for mode 2 and the configurable default timeout for other modes.
  */
 package app.telemetry;
 
@@ -25,12 +25,22 @@
      * Used as the timeout only for mode 2.
      */
     public long interval;
+    /**
+     * Timeout sent for every mode other than 2 until another value is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /**
+     * Timeout sent for every mode other than 2. Volatile because it may be changed from a thread
+     * other than the one that runs the queued tasks.
+     */
+    private volatile long defaultTimeout;
 
     public SessionTimer(final Lifecycle lifecycle) {
         super();
         this.sessionId = new AtomicLong(0L);
         this.sessionStart = new AtomicLong(0L);
         this.enabled = new AtomicBoolean(true);
+        this.defaultTimeout = DEFAULT_TIMEOUT_MS;
         final EventCallback callback = new EventCallback() {
             @Override
             public final void onReceive(final Object value) {
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Returns the timeout that emitEvent sends for modes other than 2.
+     */
+    public long getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Changes the timeout that emitEvent sends for modes other than 2. Only strictly positive
+     * values are accepted; mode 2 keeps using interval.
+     */
+    public void setDefaultTimeout(final long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.defaultTimeout = timeout;
+    }
+
+    /**
+     * Restores the timeout for modes other than 2 to DEFAULT_TIMEOUT_MS.
+     */
+    public void resetDefaultTimeout() {
+        this.defaultTimeout = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * The first-run check runs before the mode check, so even a call that then throws can record
      * and save the first-run time.
      */
@@ -78,9 +113,9 @@
         if (mode == 0) {
             throw null;
         }
-        // Modes other than 2 keep 60,000 ms; with interval 30,000 a mode-2 call sends 30,000
-        // instead.
-        long timeout = 60000L;
+        // Modes other than 2 use the configured default timeout (60,000 ms unless changed); with
+        // interval 30,000 a mode-2 call sends 30,000 instead.
+        long timeout = sessionTimer.defaultTimeout;
         final boolean b2 = (mode == 2);
         if (b2) {
             n3 = 1;
